Currency schema conversions only work when the amount and the target sit in the order each method expects. Adjusting to a currency that comes earlier in the schema hands the amount back unconverted. Adjusting to a date by which the amount's currency has already ended returns it unconverted, or claims that the currency is not in the schema. A currency used for two periods can also stop a conversion too soon. These amounts should be converted with the schema's rates in either direction. Converting to or from a currency truly absent from the schema should always raise the usual "is not in currency schema" error, never a null pointer failure.

The resolver moves amounts along the schema in two separate loops. adjustToCurrentAmount scans the sorted assocs from the front and divides; adjustToHistoricalAmount scans a reversed copy and multiplies. Each loop looks for the target and for the amount's starting assoc in the same pass, and a flag called adjust turns the rates on once the start has been seen.

That flag is the root of the trouble. If the target comes up before the start, the loop returns while adjust is still false, so no rate has been applied and the caller receives the original figure as though it were converted. Nothing signals this. In code that handles holdings and valuations, a silently wrong amount is worse than an exception.

Take a schema where A has rate 2 and ends D1, B has rate 5 and ends D2, and C is open-ended. Calling adjustToCurrentAmount with 50, a date strictly between D1 and D2, and target A means the amount is held in B. Today the first assoc visited is A, it matches the target, and 50 comes back. The right answer is 50 times 2, so 100.

The backward method has the mirrored gap, with two outcomes. With 100 in A and a target date after D2, the currency in force is C, but the dated lookup finds no A assoc ending at or after that date, so the method throws that the currency is not in the schema. It is in the schema; it has simply ended. The correct result is 100 divided by 2 and then by 5, which is 10.

The second outcome is quieter. If the target date is exactly D1 and the amount type selects the currency starting after the change, the target is B while A still qualifies as the amount's assoc, because its end equals the date. The reversed scan meets C, then B, and returns 100 untouched. It should give 50.

I want to separate finding the two ends from applying the rates. Each end becomes an index in the list sorted by END_DATE, and one method walks between the indexes. If the target index is higher, it divides by the rate at each index from the amount's own up to, but not including, the target's. If it is lower, it multiplies by each rate from the one just before the amount's down to and including the target's. Those are the same rates, in the same order, that the working cases use now, so the forward case of 100 in A to C still goes 50 and then 10, and 10 in C to A still goes 50 and then 100.

A smaller fix would be to detect the wrong order in each method and call the other one. I don't like that, because the two methods take different inputs: one starts from the amount's date, the other from the target's date, and each derives a currency from its date through AmountType. Bouncing between them means picking a date that happens to resolve to the intended currency, which is exactly the fragile step convertAmount already performs. Indexes say directly what is meant.

With indexes the reversed copy has no purpose left. It exists only for the backward loop, and counting down over the sorted list does the same job. Dropping it removes a field that switchTo has to keep in step, along with the Collections import. The resolver must still read the list afresh on each call, so indexes stay local to a call and are never stored; otherwise a later switchTo on the shared schema would leave them pointing at the wrong assoc.

A currency that appears in two periods needs a rule. For a dated adjustment I look first at or after the reference index and, failing that, at the nearest earlier period. For the amount's own assoc the first half of that rule matches the present dated lookup, and the fallback is what makes ended currencies work. The current code goes wrong here too: in a schema of A, then B, then A again, going back from B to the first A makes the reversed scan stop at the last A, with no rate applied.

The historical target deserves separate care. Today it is matched by currency id, whereas other lookups go through areSameCurrency, which may be more generous than an id comparison. I keep the id comparison for that end and begin it at the first period still running at the target date. That picks the period in force rather than another period with the same id further along. The amount's end is resolved first, so an amount currency that is absent is still the one named in the exception.

convertAmount becomes much simpler. Right now it compares the end dates of the first assocs of the two currencies, and it dereferences each lookup without checking, so an unknown currency fails with a null pointer. It can take the first index of each currency and walk between them. An absent currency then gives InvalidCodeException with the wording the adjust methods already use. Two assocs sharing an end date are also handled by their order in the list instead of being treated as not before one another; such a schema is odd, but walking the rates between them beats returning the amount as is.

Some things should hold still. The same-currency shortcuts remain ahead of everything, adjustToCurrentAmount still rejects an absent target before it looks for the amount's period, and both adjust methods still pass the target and then the amount currency to the valuation point choice. A missing rate still fails only when a walk crosses that assoc, although walks that previously returned early now cross assocs and can therefore hit that exception. I think that is right, since there is no honest figure to return without the rate.

An empty schema is worth checking because CurrencySchemaFactory.DEFAULT is handed out by a share source holding retriever, and another builds a schema with a null id when it has no holding. For those, equal currencies still pass straight through, and converting between different ones now gives the schema error rather than a null pointer. Neither the DEFAULT field nor the createCurrencySchema signature has to change.

Tests should pin the A, B, C schema in both directions for all three methods: the two already working round trips, 50 in B to A giving 100, 100 in A to a date after D2 giving 10, and the boundary date D1 with the starting currency giving 50. I would add the A, B, A schema, an absent currency on each side of convertAmount with its message, a null rate both on and off the walked stretch, and a resolver used again after switchTo. The rates 2 and 5 keep the expected values exact, so a dropped or doubled rate shows up at once.

@@ -1,11 +1,11 @@
 /*
  * Builds CurrencySchemaData objects that load a currency schema row and its currency assocs from
  * the database, sort the assocs by END_DATE, and answer which currency applies around each change
- * date. switchTo loads the schema row first, then its assocs, then a reversed copy used for
- * backward walks. A resolver created from a schema reads those lists directly on every call, so it
- * follows later switchTo calls. Resolvers move amounts along the schema with each assoc's
- * irrevocable conversion rate, dividing going forward and multiplying going backward. DEFAULT
- * holds no schema row and no assocs.
+ * date. switchTo loads the schema row first, then its assocs. A resolver created from a schema
+ * reads that list directly on every call, so it follows later switchTo calls. Resolvers locate the
+ * amount and the target by their positions in the sorted list, then move the amount from one to
+ * the other with each assoc's irrevocable conversion rate, dividing going forward and multiplying
+ * going backward. DEFAULT holds no schema row and no assocs.
  */
 package com.brabetor.functionaltools.currencySchema;
 
@@ -28,7 +28,6 @@
 import com.brabetor.metamodel.portfolio.CurrencySchemaType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,14 +56,10 @@
         private ManagedObject currencySchemaMo;
         /**
          * Assocs of the schema sorted by END_DATE, and empty when no schema id was given; most
-         * lookups scan it front to back and return the first match.
+         * lookups scan it front to back and return the first match. Resolvers use the indexes of
+         * this list as positions, a higher index being a later period.
          */
         private MoList currencySchemaAssocMos;
-        /**
-         * Built from the sorted list and then reversed, so it runs in descending end-date order
-         * for adjustToHistoricalAmount.
-         */
-        private MoList revertedCurrencySchemaAssocMos;
 
         /**
          * A null id builds an empty schema without touching db, which is why DEFAULT can pass a
@@ -80,8 +75,6 @@
             // and returns an empty list when it is null.
             currencySchemaMo = initCurrencySchemaMo(currencySchemaId, db);
             currencySchemaAssocMos = initCurrencySchemaAssocMos(db);
-            revertedCurrencySchemaAssocMos = new MoList(currencySchemaAssocMos);
-            Collections.reverse(revertedCurrencySchemaAssocMos);
         }
 
         @Override
@@ -230,7 +223,8 @@
                             .selectAll()
                             .getQuery()
                             .executeAsMoList();
-            // The first-match scans in this file depend on this END_DATE order.
+            // The first-match scans and the conversion walks in this file depend on this END_DATE
+            // order.
             assocMos = assocMos.sort(
                     MoSorter.initWithComparator(
                             new MoFieldComparator(CurrencySchemaAssocType.END_DATE, true, false, false)));
@@ -253,8 +247,8 @@
      */
     private static class CurrencySchemaResolverImpl implements CurrencySchemaResolver {
         /**
-         * Its assoc lists are read on every call, so a switchTo on it changes what this resolver
-         * sees.
+         * Its assoc list is read on every call, so a switchTo on it changes what this resolver
+         * sees. Positions in that list are only valid within a call and must not be kept.
          */
         private final CurrencySchemaImpl currencySchema;
 
@@ -302,7 +296,9 @@
         /**
          * Adjusts the provided amount & currency from the change point of the matching currency up to the targetCurrency.
          * <p>
-         * Currencies used are the ones of the currency schema
+         * Currencies used are the ones of the currency schema. The targetCurrency may come later or earlier in the
+         * schema than the currency of the amount. When it holds several periods, the first one from the amount's period
+         * onwards is used, or else the closest earlier one.
          *
          * @throws com.brabetor.core.exception.InvalidCodeException if [targetCurrency] is not in schema, or if a needed
          *                                                       irrevocable conversion rate is not set
@@ -321,33 +317,25 @@
             }
             if (!isCurrencyInSchema(targetCurrency)) {
                 // Target currency is not in this currency schema
-                throw new InvalidCodeException("Currency #" + targetCurrency.getCurrencyId() + " is not in currency schema " + toString());
-            }
-            // First assoc of amountCurrency still running at amountDate; dividing starts from it.
-            ManagedObject currencySchemaAssocForAmount = getCurrencySchemaAssocMo(amountCurrency, amountDate);
-
-            // Walks forward, dividing by the rate of the amount's assoc and of each later one
-            // until the target is met. With A rate 2 ending D1, B rate 5 ending D2 and C open, 100
-            // in A to C gives 100/2 = 50, then 50/5 = 10, returned when C is reached.
-            boolean adjust = false;
-            for (ManagedObject currencySchemaAssocMo : currencySchema.currencySchemaAssocMos) {
-                if (currencyManager.areSameCurrency(
-                        targetCurrency,
-                        Currency.create(currencySchemaAssocMo, CurrencySchemaAssocType.CURRENCY_ID))) {
-                    // Tested before the divide, so the target's own rate is never applied.
-                    return getAmountAndCurrencyFromSchemaWithValuationPoint(amount, targetCurrency, amountCurrency);
-                }
-                if (((Object) currencySchemaAssocMo).equals(currencySchemaAssocForAmount)) {
-                    adjust = true;
-                }
-                if (adjust) {
-                    // Any crossed assoc with a null rate makes getIrrevocableConversionRate throw.
-                    amount /= getIrrevocableConversionRate(currencySchemaAssocMo);
-                }
-            }
-            return getAmountAndCurrencyFromSchemaWithValuationPoint(amount, amountCurrency, targetCurrency);
-        }
-
+                throw createNotInSchemaException(targetCurrency);
+            }
+            // First assoc of amountCurrency still running at amountDate; the walk starts from it.
+            int amountPosition = getClosestPosition(amountCurrency, getRunningPosition(amountDate));
+            int targetPosition = getClosestPosition(targetCurrency, amountPosition);
+            return getAmountAndCurrencyFromSchemaWithValuationPoint(
+                    moveAmount(amount, amountPosition, targetPosition),
+                    targetCurrency,
+                    amountCurrency);
+        }
+
+        /**
+         * Adjusts the provided amount from amountCurrency to the currency of the schema at targetDate.
+         * <p>
+         * The amountCurrency may have ended before targetDate, in which case the amount is moved forward.
+         *
+         * @throws com.brabetor.core.exception.InvalidCodeException if [amountCurrency] is not in schema, or if a needed
+         *                                                       irrevocable conversion rate is not set
+         */
         @Override
         public AmountAndCurrencyFromSchema adjustToHistoricalAmount(
                 double amount,
@@ -359,79 +347,92 @@
             if (currencyManager.areSameCurrency(amountCurrency, targetCurrency)) {
                 return new AmountAndCurrencyFromSchema(amount, amountCurrency);
             }
-            // First assoc of amountCurrency ending at or after targetDate; the backward walk
-            // starts applying rates after it.
-            ManagedObject currencySchemaAssocForAmount = getCurrencySchemaAssocMo(amountCurrency, targetDate);
-            if (currencySchemaAssocForAmount == null) {
-                throw new InvalidCodeException("Currency #" + amountCurrency.getCurrencyId() + " is not in currency schema " + toString());
-            }
-            boolean adjust = false;
-            // Multiplying comes before the target test, so the amount's own rate is skipped and
-            // the target's rate is applied. With the same schema, 10 in C to A skips C, multiplies
-            // by 5 at B giving 50 and by 2 at A giving 100, undoing the forward example.
-            for (ManagedObject currencySchemaAssocMo : currencySchema.revertedCurrencySchemaAssocMos) {
-                if (adjust) {
-                    amount *= getIrrevocableConversionRate(currencySchemaAssocMo);
-                }
-                // Matches by currency id here, while the forward walk uses areSameCurrency.
-                if (IntegerUtils.equals(
-                        targetCurrency.getCurrencyId(),
-                        currencySchemaAssocMo.get(CurrencySchemaAssocType.CURRENCY_ID))) {
-                    return getAmountAndCurrencyFromSchemaWithValuationPoint(amount, targetCurrency, amountCurrency);
-                }
-                if (((Object) currencySchemaAssocMo).equals(currencySchemaAssocForAmount)) {
-                    adjust = true;
-                }
-            }
-            return new AmountAndCurrencyFromSchema(amount, targetCurrency);
-        }
-
+            // The amount is located first, so an amountCurrency missing from the schema is the one
+            // reported.
+            int runningPosition = getRunningPosition(targetDate);
+            int amountPosition = getClosestPosition(amountCurrency, runningPosition);
+            int targetPosition = getPositionInForce(targetCurrency, runningPosition);
+            return getAmountAndCurrencyFromSchemaWithValuationPoint(
+                    moveAmount(amount, amountPosition, targetPosition),
+                    targetCurrency,
+                    amountCurrency);
+        }
+
+        /**
+         * Converts the provided amount between two currencies of the schema, whichever comes first. A currency holding
+         * several periods is placed at its first one.
+         *
+         * @throws com.brabetor.core.exception.InvalidCodeException if one of the currencies is not in schema, or if a
+         *                                                       needed irrevocable conversion rate is not set
+         */
         @Override
         public AmountAndCurrencyFromSchema convertAmount(double amount, Currency amountCurrency, Currency targetCurrency) {
             if (currencyManager.areSameCurrency(amountCurrency, targetCurrency)) {
                 return new AmountAndCurrencyFromSchema(amount, targetCurrency);
             }
-            //Find amount date
-            Date sourceSchemaAssocDate = getCurrencySchemaAssocMo(amountCurrency).get(CurrencySchemaAssocType.END_DATE);
-            // Each currency's position is the END_DATE of its first assoc in sorted order, from
-            // getCurrencySchemaAssocMo.
-            Date targetSchemaAssocDate = getCurrencySchemaAssocMo(targetCurrency).get(CurrencySchemaAssocType.END_DATE);
-            double convertedValue;
-            // A source ending earlier is carried forward with adjustToCurrentAmount, using its own
-            // end date and AmountType.END so the currency picked is the one ending at or after
-            // that date; otherwise the amount is carried back to the target's end date.
-            if (DateUtils.isBefore(sourceSchemaAssocDate, targetSchemaAssocDate)) {
-                convertedValue =
-                        adjustToCurrentAmount(amount, sourceSchemaAssocDate, targetCurrency, AmountType.END)
-                                .getAmount();
-            } else {
-                // The other way around
-                convertedValue =
-                        adjustToHistoricalAmount(
-                                amount,
-                                amountCurrency,
-                                targetSchemaAssocDate,
-                                AmountType.END)
-                                .getAmount();
-            }
-
-            // Only the amount is kept; the currency returned is targetCurrency itself, not the one
-            // chosen by the adjust methods.
-            return new AmountAndCurrencyFromSchema(convertedValue, targetCurrency);
-        }
-
-        /**
-         * First assoc holding the currency in end-date order, or null when the currency is not in
-         * the schema.
-         */
-        private ManagedObject getCurrencySchemaAssocMo(Currency targetCurrency) {
-            for (ManagedObject currencySchemaAssocMo : currencySchema.currencySchemaAssocMos) {
-                if (currencyManager.areSameCurrency(
-                        Currency.create(currencySchemaAssocMo, CurrencySchemaAssocType.CURRENCY_ID), targetCurrency)) {
-                    return currencySchemaAssocMo;
-                }
-            }
-            return null;
+            int amountPosition = getClosestPosition(amountCurrency, 0);
+            int targetPosition = getClosestPosition(targetCurrency, 0);
+            // The currency returned is targetCurrency itself, not the one the adjust methods would
+            // choose for the valuation point.
+            return new AmountAndCurrencyFromSchema(
+                    moveAmount(amount, amountPosition, targetPosition),
+                    targetCurrency);
+        }
+
+        /**
+         * Position of the first period ending at or after the date, or the number of periods when
+         * all of them have ended before it.
+         */
+        private int getRunningPosition(Date date) {
+            MoList assocMos = currencySchema.currencySchemaAssocMos;
+            for (int position = 0; position < assocMos.size(); position++) {
+                Date endDate = assocMos.get(position).get(CurrencySchemaAssocType.END_DATE);
+                if (endDate == null || DateUtils.isBeforeOrEquals(date, endDate)) {
+                    return position;
+                }
+            }
+            return assocMos.size();
+        }
+
+        /**
+         * Position of the first period holding the currency from fromPosition onwards, or else of
+         * the closest one before it. Throws when the currency is not in the schema.
+         */
+        private int getClosestPosition(Currency currency, int fromPosition) {
+            MoList assocMos = currencySchema.currencySchemaAssocMos;
+            for (int position = fromPosition; position < assocMos.size(); position++) {
+                if (holdsCurrency(assocMos.get(position), currency)) {
+                    return position;
+                }
+            }
+            for (int position = fromPosition - 1; position >= 0; position--) {
+                if (holdsCurrency(assocMos.get(position), currency)) {
+                    return position;
+                }
+            }
+            throw createNotInSchemaException(currency);
+        }
+
+        /**
+         * Position of the period a currency was read from, given the first period running at the
+         * date it was read for. Matches by currency id, while getClosestPosition uses
+         * areSameCurrency.
+         */
+        private int getPositionInForce(Currency currency, int runningPosition) {
+            MoList assocMos = currencySchema.currencySchemaAssocMos;
+            for (int position = runningPosition; position < assocMos.size(); position++) {
+                if (IntegerUtils.equals(
+                        currency.getCurrencyId(),
+                        assocMos.get(position).get(CurrencySchemaAssocType.CURRENCY_ID))) {
+                    return position;
+                }
+            }
+            throw createNotInSchemaException(currency);
+        }
+
+        private boolean holdsCurrency(ManagedObject currencySchemaAssocMo, Currency currency) {
+            return currencyManager.areSameCurrency(
+                    Currency.create(currencySchemaAssocMo, CurrencySchemaAssocType.CURRENCY_ID), currency);
         }
 
         private double getIrrevocableConversionRate(ManagedObject currencySchemaAssocMo) {
@@ -451,20 +452,27 @@
             return irrevocableConversionRate;
         }
 
-        private ManagedObject getCurrencySchemaAssocMo(Currency currency, Date date) {
-            ManagedObject selectedCurrencySchemaAssocMo = null;
-            for (ManagedObject currencySchemaAssocMo : currencySchema.currencySchemaAssocMos) {
-                Date currencySchemaAssocEndDate = currencySchemaAssocMo.get(CurrencySchemaAssocType.END_DATE);
-                // Needs both an end date at or after date and the same currency; the first such
-                // assoc wins because the list is sorted by end date.
-                if (DateUtils.isBeforeOrEquals(date, currencySchemaAssocEndDate)
-                        && currencyManager.areSameCurrency(
-                        Currency.create(currencySchemaAssocMo, CurrencySchemaAssocType.CURRENCY_ID), currency)) {
-                    selectedCurrencySchemaAssocMo = currencySchemaAssocMo;
-                    break;
-                }
-            }
-            return selectedCurrencySchemaAssocMo;
+        /**
+         * Moves an amount between two positions of the schema. At most one of the loops runs, and
+         * any crossed assoc with a null rate makes getIrrevocableConversionRate throw.
+         */
+        private double moveAmount(double amount, int amountPosition, int targetPosition) {
+            MoList assocMos = currencySchema.currencySchemaAssocMos;
+            // Forward: the amount's own rate is applied, the target's is not. With A rate 2 ending
+            // D1, B rate 5 ending D2 and C open, 100 in A to C gives 100/2 = 50, then 50/5 = 10.
+            for (int position = amountPosition; position < targetPosition; position++) {
+                amount /= getIrrevocableConversionRate(assocMos.get(position));
+            }
+            // Backward: the amount's own rate is skipped, the target's is applied. 10 in C to A
+            // gives 10*5 = 50, then 50*2 = 100, undoing the forward example.
+            for (int position = amountPosition - 1; position >= targetPosition; position--) {
+                amount *= getIrrevocableConversionRate(assocMos.get(position));
+            }
+            return amount;
+        }
+
+        private InvalidCodeException createNotInSchemaException(Currency currency) {
+            return new InvalidCodeException("Currency #" + currency.getCurrencyId() + " is not in currency schema " + toString());
         }
 
         /**
